If a user refuses the media permission and ticks "don't ask again", the support forms can no longer get an attachment. Each later request is turned down at once without showing anything, and the screen can only repeat that it cannot attach. The base form should notice when the refusal is final and tell the screen, so the screen can offer to open the app's system settings page. The base form should also provide a way to open that page. When the user comes back from settings with the permission granted, the attachment flow should carry on without the user starting over.

Today the media permission flow in the base fragment is simple. `requestPermissionIfNeeded` asks for `mediaPermission()` when it is not held and returns true. `onRequestPermissionsResult` then calls `requestAttachment()` for `REQUEST_MEDIA`, whatever the answer was. Subclasses such as the order inquiry screens re-check `isPermissionGranted()` inside `requestAttachment` and either move on to picking or report that they cannot. That covers a grant and an ordinary refusal. It does not cover a final refusal. Once the user has chosen not to be asked again, the system answers every further `requestPermissions` call with a denial straight away. The screen keeps saying it cannot attach, and nothing in the app gives the user a way out. The only place the permission can still be granted is the app's page in the system settings, and nothing here leads there.

The cause is that the result handler throws away the information it gets. It never looks at `grantResults`, and it never asks `shouldShowRequestPermissionRationale`. A denial where the rationale flag is false right after a request is the usual sign that the refusal is final. I want the base class to record that sign, tell the screen through a new no-op hook, and offer a helper that opens the settings page. The hook should be a separate, optional callback rather than a change to `requestAttachment`. Existing subclasses override `requestAttachment` with their own "pick or say you cannot" logic, and I must not change what they receive or when.

For the detection, I treat the result as a final refusal only when `grantResults` has an entry, that entry is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale(mediaPermission())` returns false. An empty `grantResults` happens when the request is interrupted. It must not count, because the rationale flag is also false before the user has ever answered, and I would wrongly call the permission blocked. I store the outcome in a private `mediaPermissionBlocked` field. `requestAttachment()` is still called first, exactly as now, so the screen's own "cannot attach" reaction happens in the same order. Only after that do I call `onPermissionBlocked()`, so a screen can follow its message with an offer to open settings.

Two examples. On the first refusal without the "don't ask again" box, `grantResults` is `[PERMISSION_DENIED]` and the rationale flag is true. Today `requestAttachment()` runs, and after the change it still runs while `mediaPermissionBlocked` stays false and the hook is not called. After a refusal with the box ticked, `grantResults` is again `[PERMISSION_DENIED]` but the rationale flag is false. Today the outcome is the same as the first case. After the change `mediaPermissionBlocked` becomes true and `onPermissionBlocked()` runs after `requestAttachment()`. Any later request while still blocked gets the same immediate denial with the flag still false, so the hook fires again each time the user tries to attach. That is what I want: the settings offer stays reachable.

To let screens ask about the state outside the callback, I add `isPermissionBlocked()`. It returns `mediaPermissionBlocked && !isPermissionGranted()`. The extra check matters because the user may grant the permission in settings by some other route. A stale flag should then not keep reporting the permission as blocked.

`openPermissionSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `requireContext().getPackageName()`, and starts it. It first checks `getActivity() == null` and returns quietly, the same way `showLoading` does, so a call while detached does nothing. Before starting the activity it sets `awaitingSettings`. This needs three platform imports, `Intent`, `Uri` and `Settings`, which I place in order among the existing Android imports.

Coming back from settings is the part that makes the feature useful. I override `onResume`. When `awaitingSettings` is set, it clears the flag and checks `isPermissionGranted()`. If the permission is now held, it clears `mediaPermissionBlocked` and calls `requestAttachment()`. The subclass then sees the permission held and goes on to `onPermissionGranted()`, so the user lands in the picker without tapping attach again. If the user returns without granting, I deliberately do nothing. Calling `requestAttachment()` there would only repeat the "cannot attach" message for a choice the user just made, and the hook will fire again on the next attempt anyway. The flag is cleared first so an ordinary resume later does not trigger the flow a second time.

The public shape stays compatible. `requestPermissionIfNeeded` keeps its meaning and return value. Callers that do `if (requestPermissionIfNeeded()) return;` still rely on `requestAttachment` following the answer, and it still does for every result. No existing method changes its signature. Both new fields are private. The subclasses that override `onRequestPermissionsResult` and call super still reach this logic only for `REQUEST_MEDIA`. I also update the class comment so it mentions leading the user to settings. I add a doc comment to each new field and method other than `onResume`, and the one on `onPermissionBlocked` says it is told after `requestAttachment`.

One edge case I accept is process death while the settings page is open. The two flags are not saved with the instance state, so after a restore the return from settings does not resume the flow. The user simply taps attach again, and `isPermissionGranted()` is then true, so nothing is lost. Whether any subclass already overrides `onResume` without calling super still has to be checked. Fragments require the super call anyway, so such an override probably does not exist.

A test should pin down the three outcomes of the result handler. An empty `grantResults` must not mark the permission blocked. A denial with the rationale flag true must call `requestAttachment` and not the hook. A denial with the flag false must call `requestAttachment` and then `onPermissionBlocked`, in that order. Another case should cover `onResume` after `openPermissionSettings`: with the permission granted, `requestAttachment` runs exactly once, and a second resume does nothing. Without the grant, nothing runs and `isPermissionBlocked()` stays true.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
 
 /**
  * Base of the legacy customer-support forms: keeps the host activity and context, asks for the
- * media permission an attachment needs, and shows a blocking progress while a form is sent.
+ * media permission an attachment needs (and leads the user to the app settings once it was refused
+ * for good), and shows a blocking progress while a form is sent.
  */
 public abstract class BaseFragment extends Fragment {
     private static final int REQUEST_MEDIA = 2101;
@@ -21,12 +25,28 @@
     protected Activity activity;
     protected Context context;
     private ProgressDialog progress;
+    /** The user refused the media permission and asked not to be asked again. */
+    private boolean mediaPermissionBlocked;
+    /** The app settings were opened for the media permission and the user has not come back yet. */
+    private boolean awaitingSettings;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (isPermissionGranted()) {
+                mediaPermissionBlocked = false;
+                requestAttachment();
+            }
+        }
     }
 
     @Override
@@ -56,12 +76,36 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Told after requestAttachment when the user refused the media permission for good; the system will not ask
+     * again, so the screen may offer openPermissionSettings.
+     */
+    protected void onPermissionBlocked() {
+    }
+
     private String mediaPermission() {
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     protected boolean isPermissionGranted() {
         return ContextCompat.checkSelfPermission(requireContext(), mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the media permission was refused for good and is still not held. */
+    protected boolean isPermissionBlocked() {
+        return mediaPermissionBlocked && !isPermissionGranted();
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant the media permission there; when the
+     * user comes back with it held, requestAttachment is told again.
+     */
+    protected void openPermissionSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /** Asks for the media permission when it is not held; true when it asked (requestAttachment follows the answer). */
@@ -75,7 +119,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MEDIA) {
+            boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+            mediaPermissionBlocked = denied && !shouldShowRequestPermissionRationale(mediaPermission());
             requestAttachment();
+            if (mediaPermissionBlocked) {
+                onPermissionBlocked();
+            }
         }
     }
 
